The time-of-day-with-milliseconds calls only ever report UTC. The date-time-to-the-minute calls, by contrast, follow the device's default zone. So a caller who wants a local or otherwise chosen wall-clock time with milliseconds has no option here, short of doing the offset arithmetic themselves.

Please add a way to ask for the same "HH:mm:ss.SSS" string in a caller-chosen time zone, including daylight saving. It should be offered as an overload of the existing getTimeWithMillis. Everything that exists today must keep returning exactly what it returns now. The four copies of the formatting logic should not drift apart as a result.

Today getTimeWithMillis reads System.currentTimeMillis and works out the fields by hand. It divides by 1000 to get whole seconds, takes the hour as (secs/3600) % 24, takes minutes and seconds from secs%3600, and formats them with String.format under Locale.CHINA. It then pads now%1000 to three digits. The Javadoc example pins this down: now = 3723045 gives "01:02:03.045". Because the arithmetic starts from raw epoch milliseconds with no offset, the result is always the UTC time of day.

getTimeWithMillisAlt, getTimeWithMillisAlt2 and getTimeWithMillisAlt3 repeat that body line for line. The date-time methods next to them format through SimpleDateFormat and so pick up the default time zone. Their Javadoc even points out the contrast with getTimeWithMillis.

The gap is plain. Anyone who needs a millisecond-precision clock reading in local time, or in some specific zone, cannot get it from this class. The natural way to express "which zone" is a java.util.TimeZone argument. That type already knows its raw offset and its daylight saving rules through getOffset(long). Giving it as an overload of getTimeWithMillis keeps the name callers already know. The no-argument form keeps its meaning, UTC.

There are other ways to do this that the code itself suggests. One is to switch the method to SimpleDateFormat with a "HH:mm:ss.SSS" pattern and call setTimeZone, mirroring getDateTimeMinute. I would rather not do that. The hand-written field arithmetic and the Locale.CHINA format are what the existing outputs rest on, and I want the UTC output to stay byte-for-byte the same. A formatter would also bring its own locale handling, which today's code deliberately fixes.

Adding the zone's offset to the instant and then running the same UTC field arithmetic gives exactly the local wall-clock fields. That is the standard meaning of an offset, so the new result is consistent with the existing one by construction.

The arithmetic has one weakness once an offset comes into play. The current code uses / and %, which truncate toward zero. For today's inputs the value is always a large positive epoch time, so that never matters. An adjusted value, however, can in principle fall below zero. With plain % the hour, minute, second and millisecond fields would then come out negative. Switching the shared arithmetic to Math.floorDiv and Math.floorMod keeps every field in range for any long. For non-negative inputs they give exactly the same results as / and %, so the UTC output does not change.

To keep the four copies from drifting, I move the formatting into a single private helper that takes epoch milliseconds and returns the string. The comments that explain the millisecond split, the fixed Locale.CHINA and the three-digit padding move into that helper with the code they describe. The comment about the millisecond part being "added back below from now % 1000" becomes a mention of the floor remainder by 1000, because that is what the helper will do.

getTimeWithMillis() then becomes a call to the helper with System.currentTimeMillis(), and so do the three Alt variants. Their Javadoc still says they give the same result as getTimeWithMillis, and that remains true.

The new overload reads the clock once. It asks the zone for getOffset(now) at that instant, which covers daylight saving as well as the raw offset, and formats now plus that offset. Asking for the offset at the actual instant matters around transitions: a zone's raw offset alone would be an hour off for half the year in many places.

Reading the clock once also matters. If the overload read it a second time for the offset, a call made exactly on a transition boundary could mix two instants. With a single read it cannot.

A worked example, using the helper with the Javadoc's instant of 3723045. With a UTC zone the offset is 0, so the result is "01:02:03.045", exactly as today.

With a zone whose offset is +8 hours, 28800000 ms, the adjusted value is 32523045. That gives secs 32523, hour 9, remainder 123, minute 2, second 3 and millis 45, so the string is "09:02:03.045".

With an offset of -5 hours the adjusted value is -14276955. Floor division by 1000 gives -14277 seconds and floorMod gives 45 millis. floorDiv(-14277, 3600) is -4, and floorMod(-4, 24) is 20. floorMod(-14277, 3600) is 123, so minute 2 and second 3. The result is "20:02:03.045", the previous evening, as it should be. The old truncating operators would have produced negative fields there.

A few edge cases remain. The overload does not guard against a null zone. Passing null fails with a NullPointerException on getOffset, which is the ordinary behaviour for a required argument, and I add no special handling.

The hour still wraps at 24 through floorMod, so a late-evening UTC instant shifted forward lands correctly after midnight. Zones with half-hour or 45-minute offsets work without extra code, because the offset is applied in milliseconds before any field is split out.

Existing callers see no difference. The known caller of this class only runs idleLoopShort, and none of the no-argument signatures change. The new method is purely additive.

The other places that need care are the comments. The class header currently speaks of four methods giving a UTC time of day. It should also mention that one overload gives the time in a caller-chosen zone. The getDateTimeMinute Javadoc contrasts its default zone with getTimeWithMillis, and it should now make clear that the no-argument form is the UTC one. The class also needs an import for java.util.TimeZone, next to the existing Locale import.

A test should pin several things down. The no-argument methods and the helper must keep producing the same string for non-negative instants: 3723045 must still give "01:02:03.045", and instants with 5 or 99 millis must still pad to ".005" and ".099". Both the helper and the overload depend on the clock, so the deterministic checks are easiest against the helper's behaviour. For the overload, a test can compare its result for a fixed-offset zone such as "GMT+08:00" with a SimpleDateFormat set to the same zone. It should also check the negative-adjusted case above, so that the floor arithmetic stays in place. Finally, a zone with daylight saving, checked at a summer instant, would confirm that getOffset rather than the raw offset is used.

@@ -1,13 +1,14 @@
 /*
  * Stateless instance helpers built on the system clock and fixed values. Several bodies repeat
- * under different names. Four methods give a UTC time of day with milliseconds, three give a local
- * date-time to the minute, and two return "111". The rest return false, throw a wrapped failure,
- * run fixed loops or compute a wrapped int product. No state is shared, so call order does not
- * matter.
+ * under different names. Four methods give a UTC time of day with milliseconds, one overload gives
+ * the same time of day in a caller-chosen zone, three give a local date-time to the minute, and two
+ * return "111". The rest return false, throw a wrapped failure, run fixed loops or compute a
+ * wrapped int product. No state is shared, so call order does not matter.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil11 {
 
@@ -16,17 +17,34 @@
      * "01:02:03.045".
      */
     public String getTimeWithMillis() {
+        return formatTimeOfDayMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Like getTimeWithMillis, but gives the time of day in the given zone, using its offset
+     * (daylight saving included) at the current instant, e.g. an offset of +8 hours turns
+     * "01:02:03.045" into "09:02:03.045".
+     */
+    public String getTimeWithMillis(TimeZone zone) {
         long now=System.currentTimeMillis();
-        // Integer division drops the millisecond part here; it is added back below from now %
-        // 1000.
-        long secs=now/1000;
-        long h=(secs/3600) % 24;
-        long rem=secs%3600;
+        return formatTimeOfDayMillis(now+zone.getOffset(now));
+    }
+
+    /**
+     * Formats epoch milliseconds as the hour, minute, second and millisecond of the UTC day. Floor
+     * division keeps every field in range when a zone offset moves the value below zero.
+     */
+    private String formatTimeOfDayMillis(long millis) {
+        // Integer division drops the millisecond part here; it is added back below from the floor
+        // remainder by 1000.
+        long secs=Math.floorDiv(millis,1000L);
+        long h=Math.floorMod(Math.floorDiv(secs,3600L),24L);
+        long rem=Math.floorMod(secs,3600L);
         long m=rem/60;
         long s=rem%60;
         // Locale.CHINA fixes the formatting locale instead of following the device default.
         String base=String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,s);
-        long ms=now%1000;
+        long ms=Math.floorMod(millis,1000L);
         String msStr;
         // Pads milliseconds to three digits, e.g. 5 becomes ".005" and 99 becomes ".099".
         if(ms<10)msStr=".00"+ms;
@@ -36,8 +54,8 @@
     }
 
     /**
-     * Uses the default time zone, unlike getTimeWithMillis; format(Object) takes the Long as epoch
-     * milliseconds, and any exception yields an empty string.
+     * Uses the default time zone, unlike getTimeWithMillis() which is always UTC; format(Object)
+     * takes the Long as epoch milliseconds, and any exception yields an empty string.
      */
     public String getDateTimeMinute(){
         try{
@@ -82,19 +100,7 @@
      * a three-digit millisecond part.
      */
     public String getTimeWithMillisAlt() {
-        long now=System.currentTimeMillis();
-        long secs=now/1000;
-        long h=(secs/3600) % 24;
-        long rem=secs%3600;
-        long m=rem/60;
-        long s=rem%60;
-        String base=String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,s);
-        long ms=now%1000;
-        String msStr;
-        if(ms<10)msStr=".00"+ms;
-        else if(ms<100)msStr=".0"+ms;
-        else msStr="."+ms;
-        return base+msStr;
+        return formatTimeOfDayMillis(System.currentTimeMillis());
     }
 
     /**
@@ -139,19 +145,7 @@
      * Same result as getTimeWithMillis.
      */
     public String getTimeWithMillisAlt2() {
-        long now=System.currentTimeMillis();
-        long secs=now/1000;
-        long h=(secs/3600) % 24;
-        long rem=secs%3600;
-        long m=rem/60;
-        long s=rem%60;
-        String base=String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,s);
-        long ms=now%1000;
-        String msStr;
-        if(ms<10)msStr=".00"+ms;
-        else if(ms<100)msStr=".0"+ms;
-        else msStr="."+ms;
-        return base+msStr;
+        return formatTimeOfDayMillis(System.currentTimeMillis());
     }
 
     public Boolean isFlagDisabledAlt() { return false; }
@@ -160,19 +154,7 @@
      * Same result as getTimeWithMillis.
      */
     public String getTimeWithMillisAlt3() {
-        long now=System.currentTimeMillis();
-        long secs=now/1000;
-        long h=(secs/3600) % 24;
-        long rem=secs%3600;
-        long m=rem/60;
-        long s=rem%60;
-        String base=String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,s);
-        long ms=now%1000;
-        String msStr;
-        if(ms<10)msStr=".00"+ms;
-        else if(ms<100)msStr=".0"+ms;
-        else msStr="."+ms;
-        return base+msStr;
+        return formatTimeOfDayMillis(System.currentTimeMillis());
     }
 
     public Boolean isFlagOffAlt() { return false; }
